The free-text value of an own finding always shows the number the way Java prints a Double. A reading of 72 comes out as "72.0 bpm", a decimal value always carries a point even in a German record, and large or very small values slip into exponent notation. Callers should be able to choose, for each filler, the language convention and the largest number of decimal places for that text. An unusable choice should be refused when the filler is created. Callers who choose nothing must get exactly today's text, and the coded quantity must keep the unrounded value.

The value of an own finding lands in the observation in two forms: a StringType that a person reads, and a component quantity that software reads. The quantity is fine. The awkward one is the text, because it is glued together from String.valueOf(value), a space and the unit of the type. String.valueOf on a Double is meant for programmers, not for somebody reading a patient record.

Three things follow from that. A whole number always carries ".0", so 72 with the unit "bpm" reads "72.0 bpm" and suggests a precision nobody measured. The separator is always a point, whatever language the record is written in. And from ten million upwards, or below one thousandth, Java switches to exponent notation: 12500000 becomes "1.25E7" and 0.0005 becomes "5.0E-4". The last case is rare for body measurements, but it is the same cause.

I do not want to change the text for everyone. Callers today construct FillEigeneObservation with an object, a converter and an EigeneObservationTyp such as TAILLEUMFANG, and whatever they produce may already be stored or compared somewhere. So the nicer notation has to be something a caller asks for, and the three-argument constructor has to keep giving the String.valueOf form.

The natural place for the choice is the constructor, next to typ, since the type already decides the unit in that text. I add a second constructor that takes a Locale and a maximum number of fraction digits, hands the first three arguments to the existing constructor and then stores the two new ones. When no locale is stored, the old notation applies, so a single field acts as the switch and the existing constructor needs no change at all.

I considered accepting a ready NumberFormat instead. It would be one parameter rather than two, but it is mutable, it is not safe to share between threads, and nothing stops somebody from passing a percent format, which would multiply a measurement by a hundred in a medical text. A locale and a digit count cover what is missing and leave no room for that. Putting the digits on EigeneObservationTyp is also tempting, but it would fix one notation for all users of a type and would reach beyond this class.

The digit count is a maximum and not a fixed width. With Locale.GERMANY and one digit, 72.0 with "bpm" gives "72 bpm" where the present code gives "72.0 bpm", and 98.5 with "cm" gives "98,5 cm" where it gives "98.5 cm". Padding to a fixed width would bring the false ".0" back in another form. I also switch grouping off, so 12500 reads "12500" and not "12.500", which a reader or a careless parser could take for twelve and a half.

Rounding deserves some care. If I let the formatter round the double itself, the result depends on the binary neighbour of the number, and a value ending in 5 may go down although it looks as if it should go up. I therefore go through BigDecimal.valueOf, which starts from the decimal digits Java would print, and round half up there. So 98.55 with one digit becomes "98,6" in German notation, which is what a person would do by hand.

Rounding before formatting also settles a small oddity with negative values. Given -0.04 and one digit, a formatter that does its own rounding can keep the sign and print "-0". A BigDecimal rounded to that scale is plain zero without a sign, so the text says "0". A waist circumference is never negative, but this filler is generic over its types, and a base excess or a temperature could be.

The component must not be touched by any of this. It is coded with LOINC and is what other systems calculate with, so prepareQuantity keeps receiving the value exactly as the converter returns it. This means text and quantity can differ once a caller asks for fewer digits than the value has: 98.55 stays 98.55 in the quantity while the text says "98,6 cm". That is intended, and I say so at the component so nobody later "aligns" the two by rounding the quantity.

The flip side is that a poor choice of digits can hide information: 0.04 with one digit reads "0" in the text. I do not try to guess a better number, because the caller knows the measurement and the quantity still holds the real figure. The Javadoc on the new constructor states that the rounding concerns the text alone.

Unusable arguments should fail early. A null locale would otherwise silently mean the old notation, so the digit count would be ignored without a hint, and a negative digit count would make BigDecimal round to tens or hundreds, which would put a wrong number in front of a reader. The new constructor logs an error and throws an IllegalArgumentException for both, so the mistake shows where the filler is built and not halfway through filling an observation.

Values that are not finite behave differently under the two notations. Today NaN is turned into the text "NaN" followed by the unit. With a chosen notation, BigDecimal.valueOf throws a NumberFormatException, which is still a RuntimeException like the one for a missing value. I accept that, since NaN is no finding anyone should read, and without a chosen notation the text step behaves as before. The check for an absent value stays ahead of all this, so the helper never sees null.

Tests should pin the old form first: three arguments and 72.0 must still give a text starting with "72.0 ". Then, with Locale.GERMANY and one digit, 72.0, 98.5 and 98.55 should give "72", "98,5" and "98,6" before the unit, with the quantity for 98.55 still at 98.55. A value of 12500000 should come out without exponent or grouping, Locale.ENGLISH should give a point, zero digits should be accepted, and a null locale and a digit count of -1 should each be refused.

@@ -3,7 +3,9 @@
  * EigeneObservationTyp and not from the source object. convertAll fills the inherited observation
  * in a set order, reading the id and the numeric value through the converter, and returns that
  * same instance. The value is written twice: once as free text with the unit appended, and once as
- * a component holding a quantity coded with the type's LOINC code. An absent value or unit ends
+ * a component holding a quantity coded with the type's LOINC code. A caller may choose the locale
+ * and the largest number of fraction digits of the free text; the quantity always gets the value
+ * exactly as the converter returns it. An absent value or unit ends
  * the run with a RuntimeException, after the earlier steps have already changed the observation.
  */
 package weldaRia.fillPatientenakte.Observation;
@@ -11,6 +13,11 @@
 import codeSystem.BefundArt;
 
 import container.EigeneObservationTyp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import lorlaVik.Patientenakte.ConvertEigeneObservation;
 
@@ -32,6 +39,17 @@
      * filler writes beyond the inherited steps depends on it.
      */
     private EigeneObservationTyp typ;
+
+    /**
+     * Locale whose decimal separator the free text uses. It is null when the caller chose no
+     * notation, and the number is then written as String.valueOf prints it.
+     */
+    private Locale textLocale;
+
+    /**
+     * Largest number of fraction digits in the free text. Only read when textLocale is set.
+     */
+    private int maxFractionDigits;
     
     private static final Logger LOG = LoggerFactory.getLogger(FillEigeneObservation.class);
     
@@ -41,6 +59,29 @@
         this.informationContainingObject = informationContainingObject;
         this.converter = converter;
         this.typ = typ;
+    }
+
+    /**
+     * Creates a filler that writes the free text in the notation of a locale. With
+     * Locale.GERMANY and one fraction digit, 72.0 is written as "72" and 98.5 as "98,5".
+     * Rounding concerns the free text alone, the quantity of the component stays exact.
+     *
+     * @param textLocale locale of the decimal separator, must not be null
+     * @param maxFractionDigits largest number of fraction digits, zero or more; trailing zeros
+     *        are left out
+     * @throws IllegalArgumentException if the locale is null or the number of digits is negative
+     */
+    public FillEigeneObservation(T informationContainingObject,
+            ConvertEigeneObservation<T> converter, EigeneObservationTyp typ,
+            Locale textLocale, int maxFractionDigits) {
+        this(informationContainingObject, converter, typ);
+        if (textLocale == null || maxFractionDigits < 0) {
+            LOG.error("Text notation needs a locale and zero or more fraction digits");
+            throw new IllegalArgumentException(
+                    "Invalid text notation: " + textLocale + ", " + maxFractionDigits);
+        }
+        this.textLocale = textLocale;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
 
@@ -88,6 +129,25 @@
         
     }
 
+    /**
+     * Gives the number of the free text without the unit, in the chosen notation if there is one.
+     */
+    private String formatTextValue(Double value) {
+        if (textLocale == null) {
+            // String.valueOf on a Double always prints a decimal part, so 72 becomes "72.0".
+            return String.valueOf(value);
+        }
+        // Rounding works on the decimal digits, so 98.55 with one digit gives 98.6. It is done
+        // before formatting so that -0.04 becomes "0" and not "-0".
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(textLocale);
+        // A grouped "12.500" could be misread as twelve and a half.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(rounded);
+    }
+
     private void convertValue() {
         Double value= converter.convertValue(informationContainingObject);
         if(isNullOrEmpty(value)) {
@@ -95,9 +155,8 @@
             // The log line comes first because the exception is thrown without a message.
             throw new RuntimeException();
         }
-        // String.valueOf on a Double always prints a decimal part, so 72 with unit "bpm" becomes
-        // the text "72.0 bpm".
-        this.observation.setValue( new StringType(String.valueOf(value) +" "+typ.getEinheit()));
+        // Without a chosen notation, 72 with unit "bpm" becomes the text "72.0 bpm".
+        this.observation.setValue( new StringType(formatTextValue(value) +" "+typ.getEinheit()));
         
     }
 
@@ -116,7 +175,8 @@
             LOG.error("No unit");
             throw new RuntimeException();
         }
-        // The same unit text is passed for both unit arguments of prepareQuantity.
+        // The same unit text is passed for both unit arguments of prepareQuantity. The value is
+        // passed unrounded, even if the free text shows fewer fraction digits.
         occ.setValue(prepareQuantity(value, typ.getEinheit(), typ.getEinheit()));
         
     }
